The brand picker forgets every choice. Someone who has already picked a brand and comes back, to try another remote or to reopen the same one, has to find it again in the popular grid or the alphabetical list. Show the last four brands picked on this screen above the popular brands, under a short heading, newest first, with no repeats, kept separately for each device type and across restarts. Tapping one should behave like any other brand tap. With no earlier picks the screen should look as it does now. Picks made in search are not part of this.

Today a pick leaves no trace on this screen. onBrandSelected has a single statement, openBrandDetail(brand), so the name goes straight to the target screen and is then forgotten here. The header is equally static: headerView, the popular-brand part, is handed to brandAdapter once, and the only lifecycle hook I can see a use for, onPause, writes a boolean flag and nothing about the brand. So a returning user gets the same header as on the first visit, however often they choose the same name.

The useful thing to keep is a short ordered list of names for each type. The type field already holds the brand category from the intent, and its comment says it picks the brand lists, so it is the natural key. A TV brand has no business in the air-conditioner picker. The picker is launched from DeviceHomeFragment, and RemoteFlowsTest starts it with the type "电视"; neither has to pass anything new, because everything needed is in the existing extra.

onBrandSelected is the right place to record, since the file's opening comment says that taps in both the grid and the list pass through it. Recording there covers both without touching either click listener, and the new row can call the same function, so a tap on a recent brand opens the same screen and also moves that brand to the front. Search is a separate activity and does not come through here, which is why its picks stay out of scope. Saving happens before openBrandDetail, so the order is settled by the time the next screen starts.

For storage I use the platform's shared preferences in a small file of their own. KvStore is the obvious alternative, but the call in onPause only shows it writing a boolean, and how it reads back a string is something I would have to check first. A separate file also means no existing key changes meaning. A string set would lose the order, so I store one string per type with the names separated by line breaks, which a brand name should never contain.

Take the type "电视" and brands I will call 甲, 乙, 丙, 丁 and 戊. Under the present code, picking 甲 calls openBrandDetail("甲") and that is all; on return the header holds only the popular brands. Under the new code the same pick first stores "甲" under "电视", then calls openBrandDetail("甲"), and on return the row shows 甲 above the popular brands.

Now suppose the stored order is 甲, 乙, 丙, 丁. Picking 丙 removes it from its old place and puts it first, giving 丙, 甲, 乙, 丁, still four names and no repeat. Picking 戊 next gives five for a moment, and take(RECENT_LIMIT) with a limit of 4 cuts it to 戊, 丙, 甲, 乙. The limit also serves as the grid's column count, so the section never grows beyond one row and cannot push the popular brands far down.

The header needs some care. The comment above addHeaderView says it takes the first row of rv_brand and pushes every brand row down by one, and the jump from a letter to a row probably depends on that. A second addHeaderView call may well share the same row, but that rests on the adapter library's behaviour. Putting the recent section and headerView into one vertical LinearLayout and adding only that container removes the doubt: there is still one header view, whether or not the recent section is showing.

I build the section in code rather than in the popular header's layout, because it is just a TextView and a RecyclerView and this keeps the change in one place. Mixing recent names into the popular grid would be shorter still, but it would present them as popular and show some of them twice with no explanation. TextItemAdapter already renders plain strings for the popular grid, so the cells should match in look. The section starts out as GONE, so a first visit shows no empty heading.

Filling the row belongs in onResume. It runs when the screen first appears and again when the user comes back from a brand screen, which are exactly the moments when the stored list may have changed. Updating inside onBrandSelected would instead shift the content under the user's finger while the next screen opens. The section field is nullable, so if the base class ever resumed before the header was built, the visibility update would simply be skipped.

Stored names can outlive the lists they came from. If a later version drops a brand, offering it in the recent row would open a remote for something the picker no longer lists. loadRecentBrands therefore keeps only names found in brandNames or hotBrandNames. I check both because I cannot assume every popular name also sits in the full list. With nothing stored, getString returns null and the function returns an empty list. A missing type extra leads to the same result, because no brand would be there to tap.

The file's opening comment describes the header as a grid of popular brands and says a tap goes through onBrandSelected to openBrandDetail. Both become incomplete, so the comment should mention the recent row and the remembering step. The type comment stays true, though the field also becomes the storage key, and I note that beside the new constants, since changing the type strings would orphan saved picks.

Tests should start the picker for "电视" with empty preferences and check that the recent section is hidden. Then they should pick brands and resume, checking newest-first order, that a repeated pick moves rather than duplicates, and that a fifth distinct pick drops the oldest. One case should start the picker with "空调" afterwards and find none of the TV picks. Another should seed a name that is in neither list and expect it not to appear. Finally, a letter jump with the section visible should land on the same brand as with it hidden, which pins the single header row.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a set-top box, TV or air-conditioner brand from an alphabetised list, with a
- * grid of popular brands as the list's header. The type extra picks both brand lists. Each name
- * gets a pinyin key, the list is sorted with ItemComparator and handed to ContactAdapter, and the
- * adapter's letter positions drive scrolling from LetterIndexView. A tap in the grid or the list
- * goes through onBrandSelected to openBrandDetail, which picks the target screen by type. The
- * search bar passes the same type to BrandSearchActivity.
+ * grid of popular brands as the list's header and, above it, a row of the brands last picked here
+ * for the same type. The type extra picks both brand lists. Each name gets a pinyin key, the list
+ * is sorted with ItemComparator and handed to ContactAdapter, and the adapter's letter positions
+ * drive scrolling from LetterIndexView. A tap in either grid or the list goes through
+ * onBrandSelected, which remembers the brand, to openBrandDetail, which picks the target screen by
+ * type. The search bar passes the same type to BrandSearchActivity.
  */
 package com.lanravik.pdkdke.uikkde.remote
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +57,15 @@
      * openBrandDetail launches and is passed on to search.
      */
     private var type = ""
+    private var recentSection: LinearLayout? = null
+    private val recentAdapter = TextItemAdapter()
+
+    private companion object {
+        // Recent picks live in their own preferences file, one entry per type.
+        const val RECENT_PREFS = "recent_brands"
+        // One full row of the grid.
+        const val RECENT_LIMIT = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_picker
@@ -121,7 +133,14 @@
         }
 
         // The header takes the first row of rv_brand and pushes every brand row down by one.
-        brandAdapter?.addHeaderView(headerView)
+        // Recent and hot brands share one container, so together they stay a single row.
+        val section = createRecentSection()
+        recentSection = section
+        val headerContainer = LinearLayout(this)
+        headerContainer.orientation = LinearLayout.VERTICAL
+        headerContainer.addView(section)
+        headerContainer.addView(headerView)
+        brandAdapter?.addHeaderView(headerContainer)
         
         // 品牌列表布局管理器
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -173,7 +192,50 @@
 
 
     private fun onBrandSelected(brand: String) {
+        rememberBrand(brand)
         openBrandDetail(brand)
+    }
+
+    /**
+     * 最近选择的品牌（标题 + 一行网格），没有记录时隐藏
+     */
+    private fun createRecentSection(): LinearLayout {
+        val padding = DensityUtils.dpToPx(10f).toInt()
+        val title = TextView(this)
+        title.text = "最近选择"
+        title.setPadding(padding, padding, padding, padding)
+
+        val rvRecent = RecyclerView(this)
+        rvRecent.layoutManager = GridLayoutManager(this, RECENT_LIMIT)
+        rvRecent.addItemDecoration(SpacingItemDecoration(DensityUtils.dpToPx(10f)))
+        rvRecent.adapter = recentAdapter
+        recentAdapter.setOnItemClickListener { adapter, view, position ->
+            onBrandSelected(adapter.getItem(position) as String)
+        }
+
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        section.visibility = View.GONE
+        section.addView(title)
+        section.addView(rvRecent)
+        return section
+    }
+
+    // Newest first. Names that are no longer in either brand list are left out.
+    private fun loadRecentBrands(): ArrayList<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(type, null) ?: return arrayListOf()
+        return saved.split("\n")
+            .filterTo(arrayListOf<String>()) { it in brandNames || it in hotBrandNames }
+    }
+
+    private fun rememberBrand(brand: String) {
+        val recent = loadRecentBrands()
+        recent.remove(brand)
+        recent.add(0, brand)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(type, recent.take(RECENT_LIMIT).joinToString("\n"))
+            .apply()
     }
 
     
@@ -197,6 +259,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a brand screen, so the last pick shows up at once.
+        val recent = loadRecentBrands()
+        recentAdapter.setList(recent)
+        recentSection?.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         // Set on every pause, including when a brand screen or search opens on top of this one.
